The factory builds two empty request configs by hand, one nested in the default session config and one stored as the default request config. The template choice, the tag-bundle copy and the ten-argument RequestConfig construction are written out twice, with a dozen throwaway locals. The two copies differ only in the template for ordinal 0 with a mode other than 2, and that difference is easy to miss in the repetition. Please restructure this so the shared rule is stated once and the one real difference stands out. Every produced config must stay exactly as it is today.

createConfig fills a MutableConfig with several options. Two of them are empty request configs: the one inside the SessionConfig stored under OPTION_DEFAULT_SESSION_CONFIG, and the one stored directly under OPTION_DEFAULT_REQUEST_CONFIG. Each is built the same way. The method declares a HashSet, a fresh MutableConfig, RangeDefaults.UNSPECIFIED, an empty ArrayList and a new MutableTagBundle. It picks a template from captureType.ordinal() and captureMode, then copies the bundle's tags into a new ArrayMap. Finally it passes copies of all of these into the RequestConfig constructor with zeros, false and null in the remaining slots.

The template choice is written twice, once as an if/else ladder and once as a nested ternary. Both agree on every case but one. Ordinal 3 gives 3, any other nonzero ordinal gives 1, and ordinal 0 with mode 2 gives 5. Ordinal 0 with any other mode gives 1 for the session's request config and 2 for the default request config. A reader has to compare the two shapes by eye to find this. The locals add noise of their own. sessionKey, requestKey, defaultKey, emptyTags and emptyTags2 serve only as names, or are never used at all. set, set2, set3, list through list6 and the two MutableConfigs are created empty, only to be copied into new, equally empty lists or into ImmutableConfig.from.

I want one static helper that computes the template, taking the ordinal-0 fallback as a parameter. A second static helper builds the empty RequestConfig for a given template. createConfig then reads as: put a session config whose request config uses fallback 1, put the provider, put a default request config that uses fallback 2. The difference becomes a literal 1 versus 2 at two adjacent call sites.

I could fold the fallback into a boolean, such as "is this the session config", but a boolean hides the number. Passing the value itself keeps the rule readable: ordinal 0 without mode 2 yields whatever the caller asks for. I considered building the second RequestConfig by copying the first and swapping its template. That would depend on RequestConfig offering such a copy, and I would rather not assume that. Building both through the same helper also keeps the two objects independent, each with its own options and its own TagBundle map, as they are now.

The empty collections can be plain new ArrayList() instances. new ArrayList(set) over an empty LinkedHashSet or HashSet gives an empty ArrayList, so nothing changes for the receiver. I keep ImmutableConfig.from(MutableConfig.create()) and the entry-by-entry copy of MutableTagBundle.create().tags into a new ArrayMap. The config's contents and the TagBundle map type must not change, even though a fresh bundle is probably empty. The sessionKey and requestKey locals go away in favour of the UseCaseConfig constants used directly, as the other puts already do. The imports for Range, HashSet, LinkedHashSet and ConfigOption are then unused and can go.

Two examples. For ordinal 0 and mode 0, the present code gives template 1 to the session's request config, through the final else, and 2 to the default request config, through captureMode != 2 ? 2 : 5. The new code calls templateFor with fallback 1 and then fallback 2, and returns 1 and 2. For ordinal 0 and mode 2, both old paths give 5, and templateFor returns 5 regardless of the fallback. For ordinal 3, both give 3 in old and new code.

The order of the puts stays the same: session config, provider, request config, then adapter, preview size, rotation and recording flag, which I leave untouched. A null captureType still fails with a NullPointerException on ordinal() before any option is stored. The only reordering is that the MutableTagBundle, then the MutableConfig, for each request config are created just before that RequestConfig is built, after its template is chosen. These factories are probably free of side effects that matter here. The comment with the ordinal examples moves onto the template helper. The comment about the second config differing only for ordinal 0 stays next to the call that passes 2. The class header comment remains accurate.

A test should call createConfig for each CaptureType with modes 0 and 2. It should read the template from the session config's request config and from the default request config, and assert the pairs (1, 2) for ordinal 0 with mode 0 and (5, 5) for ordinal 0 with mode 2. It should also assert 3 for ordinal 3 and 1 for the others. It should check that both request configs have empty surface and callback lists and an empty tag bundle, and that the two configs do not share a tag map.

@@ -11,18 +11,14 @@
 
 import android.content.Context;
 import android.util.ArrayMap;
-import android.util.Range;
 import android.util.Size;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 import cameraconfig.CaptureType;
 import cameraconfig.Config;
-import cameraconfig.ConfigOption;
 import cameraconfig.ConfigSource;
 import cameraconfig.ImageOutputOptions;
 import cameraconfig.ImmutableConfig;
@@ -49,97 +45,22 @@
     @Override
     public final Config createConfig(final CaptureType captureType, int captureMode) {
         final MutableConfig options = MutableConfig.create();
-        final LinkedHashSet set = new LinkedHashSet();
-        final HashSet set2 = new HashSet();
-        final MutableConfig requestOptions = MutableConfig.create();
-        final Range frameRange = RangeDefaults.UNSPECIFIED;
-        final ArrayList list = new ArrayList();
-        final TagBundle tagBundle = MutableTagBundle.create();
-        final ArrayList list2 = new ArrayList();
-        final ArrayList list3 = new ArrayList();
-        final ArrayList list4 = new ArrayList();
-        final ArrayList list5 = new ArrayList();
-        // The template type follows the capture type's ordinal and, for the first type, the capture mode.
-        final int ordinal = captureType.ordinal();
-        // For example, ordinal 3 gives template 3, ordinal 0 with mode 2 gives 5, and ordinal 0
-        // with any other mode, or any other ordinal, gives 1.
-        int template;
-        if (ordinal != 0) {
-            if (ordinal == 3) {
-                template = 3;
-            }
-            else {
-                template = 1;
-            }
-        }
-        else if (captureMode == 2) {
-            template = 5;
-        }
-        else {
-            template = 1;
-        }
-        final ConfigOption sessionKey = UseCaseConfig.OPTION_DEFAULT_SESSION_CONFIG;
-        final Object defaultKey = RequestConfig.DEFAULT_KEY;
-        final TagBundle emptyTags = TagBundle.EMPTY;
-        // The tags of the fresh bundle are copied entry by entry into a new ArrayMap, so the
-        // request config gets its own TagBundle map.
-        final ArrayMap map = new ArrayMap();
-        final Map tags = tagBundle.tags;
-        for (String s : (Set<String>) tags.keySet()) {
-            map.put(s, tags.get(s));
-        }
-        // The session config is built from copies of still-empty collections; only its nested
-        // request config varies, and only by template.
-        options.put(sessionKey, new SessionConfig(
-        		new ArrayList(set), 
-        		new ArrayList(list2), 
-        		new ArrayList(list3), 
-        		new ArrayList(list5), 
-        		new ArrayList(list4), 
-        		new RequestConfig(
-        				new ArrayList(set2), 
-        				ImmutableConfig.from(requestOptions), 
-        				template, 
-        				frameRange, 
-        				0, 
-        				0, 
-        				new ArrayList(list), 
-        				false, 
-        				new TagBundle(map), 
-        				null
-        		), 
+        // The session config is built from empty collections; only its nested request config
+        // varies, and only by template. Ordinal 0 with a mode other than 2 gives template 1 here.
+        options.put(UseCaseConfig.OPTION_DEFAULT_SESSION_CONFIG, new SessionConfig(
+        		new ArrayList(), 
+        		new ArrayList(), 
+        		new ArrayList(), 
+        		new ArrayList(), 
+        		new ArrayList(), 
+        		emptyRequestConfig(templateFor(captureType, captureMode, 1)), 
         		null
         ));
         options.put(UseCaseConfig.OPTION_CONFIG_PROVIDER, DefaultConfigProvider.INSTANCE);
-        final HashSet set3 = new HashSet();
-        final MutableConfig requestOptions2 = MutableConfig.create();
-        final Range frameRange2 = RangeDefaults.UNSPECIFIED;
-        final ArrayList list6 = new ArrayList();
-        final TagBundle tagBundle2 = MutableTagBundle.create();
-        final int ordinal2 = captureType.ordinal();
         // Same choice as above except that ordinal 0 with a mode other than 2 gives 2 here instead
         // of 1. For example, ordinal 0 and mode 0 give template 1 for the session config but 2 for
         // the default request config.
-        final int template2 = ordinal2 != 0 ? (ordinal2 != 3 ? 1 : 3) : (captureMode != 2 ? 2 : 5);
-        final ConfigOption requestKey = UseCaseConfig.OPTION_DEFAULT_REQUEST_CONFIG;
-        final TagBundle emptyTags2 = TagBundle.EMPTY;
-        final ArrayMap map2 = new ArrayMap();
-        final Map tags2 = tagBundle2.tags;
-        for (String s : (Set<String>) tags2.keySet()) {
-            map2.put(s, tags2.get(s));
-        }
-        options.put(requestKey, new RequestConfig(
-        		new ArrayList(set3), 
-        		ImmutableConfig.from(requestOptions2), 
-        		template2, 
-        		frameRange2, 
-        		0, 
-        		0, 
-        		new ArrayList(list6), 
-        		false, 
-        		new TagBundle(map2), 
-        		null
-        ));
+        options.put(UseCaseConfig.OPTION_DEFAULT_REQUEST_CONFIG, emptyRequestConfig(templateFor(captureType, captureMode, 2)));
         // Image capture gets its own adapter instance; every other type shares the default one.
         options.put(UseCaseConfig.OPTION_REQUEST_ADAPTER, (captureType == CaptureType.IMAGE_CAPTURE) ? ImageCaptureRequestAdapter.INSTANCE : DefaultRequestAdapter.INSTANCE);
         if (captureType == CaptureType.PREVIEW) {
@@ -156,4 +77,43 @@
         // The mutable builder is turned into an immutable config before it leaves the method.
         return ImmutableConfig.from(options);
     }
+
+    /**
+     * Picks the template number from the capture type's ordinal and, for the first type, the
+     * capture mode. For example, ordinal 3 gives template 3, ordinal 0 with mode 2 gives 5, ordinal
+     * 0 with any other mode gives ordinalZeroDefault, and any other ordinal gives 1.
+     */
+    private static int templateFor(final CaptureType captureType, final int captureMode, final int ordinalZeroDefault) {
+        final int ordinal = captureType.ordinal();
+        if (ordinal != 0) {
+            return (ordinal == 3) ? 3 : 1;
+        }
+        return (captureMode == 2) ? 5 : ordinalZeroDefault;
+    }
+
+    /**
+     * Builds a request config with no surfaces, no options and no callbacks that differs only by
+     * template. The tags of a fresh bundle are copied entry by entry into a new ArrayMap, so each
+     * request config gets its own TagBundle map.
+     */
+    private static RequestConfig emptyRequestConfig(final int template) {
+        final TagBundle tagBundle = MutableTagBundle.create();
+        final ArrayMap map = new ArrayMap();
+        final Map tags = tagBundle.tags;
+        for (String s : (Set<String>) tags.keySet()) {
+            map.put(s, tags.get(s));
+        }
+        return new RequestConfig(
+        		new ArrayList(), 
+        		ImmutableConfig.from(MutableConfig.create()), 
+        		template, 
+        		RangeDefaults.UNSPECIFIED, 
+        		0, 
+        		0, 
+        		new ArrayList(), 
+        		false, 
+        		new TagBundle(map), 
+        		null
+        );
+    }
 }
